When a penunjang request times out, the user is told the connection is unstable only if the error message happens to contain "after 15000ms". A request that connects and then waits too long for the reply fails with a different message, so the user is told to check whether they are connected to the Internet at all. That advice is misleading on a slow but working connection. Socket timeouts should give the unstable-connection text whatever their message says, for listing, adding, both kinds of editing and deleting. Other failures should keep the text they get today.

Each of the five methods ends with the same error lambda. It tests it.message?.contains("after 15000ms") == true and, if that holds, passes the text about an unstable connection to onResult. Every other throwable falls to else, which tells the user to check the connection and make sure it reaches the Internet. The intent is to separate a slow connection from a missing one, but the test looks only at the wording of the message and never at the type of the throwable.

That wording fits just one kind of timeout. A failed connection attempt typically reports how long it waited, which is where "after 15000ms" comes from. A read or write that stalls on an open connection also surfaces as a java.net.SocketTimeoutException, but OkHttp usually gives it a message as short as "timeout". The number of milliseconds is missing, so the contains call returns false and the user gets the wrong advice. The same would happen to connect timeouts if the client were ever configured with a limit other than 15000 ms.

Take a SocketTimeoutException with the message "timeout". Under the present lines, contains yields false, so onResult receives "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet". With a type check in place, the same throwable leads to "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda". A SocketTimeoutException whose message is null behaves the same way: today ?.contains gives null, which is not == true, so the case falls to else, whereas the type alone is enough afterwards. In contrast, a message ending in "after 15000ms" selects the unstable-connection text both before and after.

The type is the reliable signal, so I check for SocketTimeoutException first. The alternative that the code itself suggests is to add more fragments to the contains test, such as "timeout" or "timed out". That would repeat the same weakness, because the wording belongs to the library and the platform and can change with either. It could also match an unrelated error that merely mentions a timeout in its text.

I still keep the old message test as the second half of the condition. A connection failure of another type can carry the "after 15000ms" wording, and today it gets the unstable-connection text. Dropping the string test would silently move such a failure to the other text, which nobody needs. With both halves joined by ||, the new condition accepts everything the old one accepts, plus the socket timeouts it misses. Nothing moves in the opposite direction.

Because the condition now has two parts and is needed in five lambdas, I put it in a private function, isTimeout, at the end of the class. Writing it out five times would make it easy for one copy to drift from the others. The two texts and the onResult calls stay in each lambda, so the structure of every method remains as it is. The function takes the throwable and keeps no state, and the constructor is untouched, so the Koin registration PenunjangRepositoryyImpl(get()) still compiles and resolves as before. Three comments describe the message-only test and have to be reworded along with it.

There is one boundary I leave alone. OkHttp's optional limit on a whole call raises a plain InterruptedIOException rather than a SocketTimeoutException. Whether ApiClientSelft is built with such a limit still has to be checked, and it probably is not. I would not widen the type to InterruptedIOException on a guess, since that class also covers thread interruption, which says nothing about the quality of the connection.

A test should feed each of the five methods an error from a fake client and check the msg that onResult receives. The important cases are a SocketTimeoutException with "timeout", one with a null message, and an IOException containing "after 15000ms", all of which should give the unstable-connection text. An UnknownHostException with an ordinary message should still give the text about checking the Internet connection. In every case isLanjut should be false and response null.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -85,11 +86,10 @@
                     // This lambda runs when the request throws instead of producing a response,
                     // for example when no connection can be opened.
                     when {
-                        // A timeout is recognised only by its message text: a throwable whose
-                        // message contains after 15000ms gets the unstable-connection text. With a
-                        // null message, ?.contains yields null, which is not == true, so the case
-                        // falls to else.
-                        it.message?.contains("after 15000ms") == true -> onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
+                        // A timeout gets the unstable-connection text, whether it happened while
+                        // connecting or while waiting for the reply. Every other throwable falls
+                        // to else.
+                        isTimeout(it) -> onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
                         else -> {
                             onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
                         }
@@ -143,9 +143,9 @@
 
                 }, {
                     when {
-                        // This uses the same timeout test as getData, so it depends on the
-                        // throwable message containing exactly that text.
-                        it.message?.contains("after 15000ms") == true -> onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
+                        // This uses the same timeout test as getData, so an upload that stalls on
+                        // an open connection also gets the unstable-connection text.
+                        isTimeout(it) -> onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
                         else -> {
                             onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
                         }
@@ -196,7 +196,7 @@
 
                 }, {
                     when {
-                        it.message?.contains("after 15000ms") == true -> onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
+                        isTimeout(it) -> onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
                         else -> {
                             onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
                         }
@@ -249,7 +249,7 @@
 
                 }, {
                     when {
-                        it.message?.contains("after 15000ms") == true -> onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
+                        isTimeout(it) -> onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
                         else -> {
                             onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
                         }
@@ -304,13 +304,23 @@
 
                 }, {
                     when {
-                        // Any thrown error whose message lacks the timeout text, including one
-                        // with no message at all, gets the generic check-your-connection text.
-                        it.message?.contains("after 15000ms") == true -> onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
-                        else -> {
-                            onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
-                        }
-                    }
-                })
-    }
+                        // Any thrown error that isTimeout does not accept gets the generic
+                        // check-your-connection text.
+                        isTimeout(it) -> onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
+                        else -> {
+                            onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Tells whether a request failed because it ran out of time. The type covers socket timeouts
+     * whatever their message says, for example a reply that never arrives and reports only
+     * "timeout". The message test stays for connection errors of another type that carry the
+     * connect timeout in their text.
+     */
+    private fun isTimeout(error: Throwable): Boolean =
+        error is SocketTimeoutException ||
+            error.message?.contains("after 15000ms") == true
 }
